Changing the weather location in the weather settings screen updates only the summary line. It never tells the rest of the app that the weather changed, although a unit change does. Widgets and edge panels may keep showing the old place's weather until something else triggers a refresh.

Picking a location should announce a change only when the stored location really differs, as the unit handling already does. The screen should also not open a second picker on a double tap. Both should still work if the screen is recreated while the picker is open.

Today the location flow is short. A click on `locationPref` starts `WeatherLocationScene` with request code 100. When that request comes back with `Activity.RESULT_OK`, `onActivityResult` reads `preferences.getWeatherLocationName()` and puts it into the summary. That is all it does. The unit path in `onPreferenceChange` compares the new value with `preferences.getWeatherUnit()` and calls `WeatherNotifier.getInstance().notifyWeatherChanged()` when it differs. The location path has no such call. A new location therefore reaches `PrefsStore` through the scene, but nobody listening to `WeatherNotifier` hears about it.

The cause is that the fragment never knows what the location was before the picker opened. By the time `RESULT_OK` arrives, the scene has already written the new name, so reading preferences gives only the new value. To mirror the unit rule, I need to take a snapshot of the stored name at click time and compare it once the result comes in.

I could notify on every `RESULT_OK` without a comparison. That is simpler, but it would announce a change when the user confirms the same place again, and the unit path avoids exactly that. I could also rely on the scene to notify, but the comment in `onActivityResult` treats the scene only as the writer of the name. The screen that owns the unit notification is the natural place for the location notification too. So `onPreferenceClick` stores `preferences.getWeatherLocationName()` in a field before it launches the picker. `onActivityResult` compares that snapshot with the freshly read name using `TextUtils.equals`, which handles a null on either side. It notifies only when they differ.

A snapshot held in a plain field is lost if the activity is destroyed while the picker is in front, which the system is free to do. After recreation the field would be null. A real location would then always look like a change, and the guard described below would be lost as well. I therefore save two values in `onSaveInstanceState`: the snapshot and a `pickingLocation` flag. `onCreatePreferences` restores them from the `savedInstanceState` bundle it already receives. I keep a separate boolean rather than using "snapshot is null" as the marker, because a stored location name can itself be null or empty when nothing was chosen yet.

The same flag also closes a second gap. Nothing stops a fast double tap from starting two pickers stacked on top of each other. With `pickingLocation` set when the picker starts and cleared when the request comes back, a second click while the first picker is open does nothing. The flag is cleared for every result code, not only for `RESULT_OK`. A cancelled picker must let the user open it again, and `onActivityResult` is delivered for cancellations too. `onPreferenceClick` keeps returning false, so click handling by the framework does not change.

The magic number 100 appears in two places and a comment ties them together. Since I touch both, I give it a name, `REQUEST_PICK_LOCATION`, keeping the value 100. The comment in `onActivityResult` that points to "100" gets rewritten to match. The bundle keys are private constants used only for instance state, so nothing stored in `PrefsStore` changes format.

Take an example where the stored name is "Berlin" and the user picks "Hamburg". Today the summary becomes "Hamburg" and no notification is sent. With the new lines, the snapshot is "Berlin", the read-back is "Hamburg", `TextUtils.equals` is false, the summary updates and `notifyWeatherChanged()` fires once. In a second example the user reopens the picker and confirms "Hamburg" again. Both values are "Hamburg", so only the summary is refreshed, just as choosing the current unit only refreshes the unit summary. A cancel leaves the summary and the notifier untouched and clears `pickingLocation`.

The unit handling, the summaries set in `onCreatePreferences`, and the way the container fragment creates this fragment with a no-argument constructor all stay as they are. The existing test that finds the fragment among the container's children keeps working. A test should pin down four things. `RESULT_OK` with a changed stored name notifies exactly once. `RESULT_OK` with the same name does not notify. `RESULT_CANCELED` does not notify but allows a new launch. A second click before any result does not start another activity. A recreation test should also check that the snapshot and flag survive `onSaveInstanceState`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -21,27 +22,59 @@
 import com.calnodex.edgeaction.ui.setting.customize.AListPreferences;
 
 public class WeatherSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    private static final int REQUEST_PICK_LOCATION = 100;
+    private static final String STATE_PICKING_LOCATION = "weather_picking_location";
+    private static final String STATE_LOCATION_BEFORE_PICK = "weather_location_before_pick";
+
     AListPreferences unitPref;
     Preference locationPref;
+
+    // True while the location picker is open; kept separately because the stored name may be null.
+    boolean pickingLocation;
+    // Location name stored at the moment the picker was opened.
+    String locationNameBeforePick;
 
     PrefsStore preferences = App.getInstance().getPreferences();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 matches the request code passed in onPreferenceClick.
-        if (requestCode == 100) {
+        // REQUEST_PICK_LOCATION matches the request code passed in onPreferenceClick.
+        if (requestCode == REQUEST_PICK_LOCATION) {
+            String previousName = locationNameBeforePick;
+            // Any result, including a cancel, closes the picker and allows a new one.
+            pickingLocation = false;
+            locationNameBeforePick = null;
+
             if (resultCode == Activity.RESULT_OK) {
                 // The scene has already written the name before returning RESULT_OK, so the
                 // summary is read from preferences and the result Intent is not used.
                 String locationName = preferences.getWeatherLocationName();
                 locationPref.setSummary(locationName);
+
+                // Like the unit, only a location that really differs is announced.
+                if (!TextUtils.equals(previousName, locationName)) {
+                    WeatherNotifier.getInstance().notifyWeatherChanged();
+                }
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this fragment instance, so its pending state is kept.
+        outState.putBoolean(STATE_PICKING_LOCATION, pickingLocation);
+        outState.putString(STATE_LOCATION_BEFORE_PICK, locationNameBeforePick);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.addPreferencesFromResource(R.xml.weather_setting);
+
+        if (savedInstanceState != null) {
+            pickingLocation = savedInstanceState.getBoolean(STATE_PICKING_LOCATION, false);
+            locationNameBeforePick = savedInstanceState.getString(STATE_LOCATION_BEFORE_PICK);
+        }
 
         // Both findPreference results are used without a null check, so these keys must exist in
         // the XML.
@@ -58,8 +91,13 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == locationPref) {
-            Intent intent = new Intent(getContext(), WeatherLocationScene.class);
-            startActivityForResult(intent, 100);
+            // A second click while the picker is still open would stack another picker on top.
+            if (!pickingLocation) {
+                pickingLocation = true;
+                locationNameBeforePick = preferences.getWeatherLocationName();
+                Intent intent = new Intent(getContext(), WeatherLocationScene.class);
+                startActivityForResult(intent, REQUEST_PICK_LOCATION);
+            }
         }
 
         // False leaves the click unconsumed.
